Clients can read a development component's associations, such as SAP_ITSAMJ2eeDCDependencyDependent, only as a whole array of object names. To learn whether one particular component is among them, they must fetch everything and filter it themselves. Please offer a JMX operation called findAssociated that takes the name of an association attribute and an object name or pattern, and returns only the matching object names; a null pattern means all of them. It should appear in the published MBean description. Attributes that are not associations should be refused, and every other operation name must keep failing as it does now.

The wrapper publishes a development component as a dynamic MBean, and today everything it offers is an attribute read. The MBeanInfo is built with null for constructors, operations and notifications, and invoke has two outcomes: a null name gives a RuntimeOperationsException, and any other name gives a ReflectionException around NoSuchMethodException. So a client has no way to put a question to the component; it can only ask for a whole attribute.

That is fine for a plain string such as CSNComponent, but it is awkward for the associations. SAP_ITSAMJ2eeDCDependencyDependent is declared with the type [Ljavax.management.ObjectName;, so a read hands over the complete array. A caller who cares about one vendor, or one specific component, receives every name and has to filter on its own side. For a component that many others are tied to, most of that answer is probably thrown away, and each client has to write the same loop.

An operation suits this better than more attributes. An attribute read takes no argument, so it cannot carry a pattern, and encoding a pattern inside the attribute name would bend the meaning of names for every reader of the MBeanInfo. JMX already has a place for a question with parameters, and the null in the operations position of the MBeanInfo constructor is exactly that place. I mark the operation with the INFO impact, because it only reads.

For the matching itself I rely on ObjectName.apply from the standard library. It already defines what a pattern means in JMX: a full name matches only an equal name, and a name with wildcards matches by domain and key properties. Writing my own string comparison would be longer and would disagree with what clients know from queryNames. Taking an ObjectName rather than a String as the second parameter also means that a malformed pattern fails where the client builds it.

As an example, suppose SAP_ITSAMJ2eeDCDependencyDependent holds dc:name=a,vendor=x and dc:name=b,vendor=y. Invoking findAssociated with that attribute name and the pattern dc:vendor=x,* currently ends in a ReflectionException with the text "Cannot find the operation findAssociated in SAP_ITSAMJ2eeDevelopmentComponent". Afterwards the same call returns an array of one element, dc:name=a,vendor=x. With a null pattern it returns both names in their existing order, and with dc:vendor=z,* it returns an empty array rather than null.

The operation has to refuse attributes that are not associations. I do not want a second list of association names beside the declarations, since the two would drift apart when somebody adds one. The shared MBeanInfo already states the type of each attribute, so I look the name up there and accept it only if its declared type is the ObjectName array. The lookup ignores case, because getAttribute does so too, and a caller who can read sap_itsamj2eedcdependencydependent should be able to filter it under the same spelling.

For a refused name I raise AttributeNotFoundException inside the helper, which covers both CSNComponent and an invented name such as Bogus. invoke cannot declare that exception, because DynamicMBean allows it only MBeanException and ReflectionException, so I wrap it in an MBeanException. The client can still reach the cause and see which name was wrong. For CSNComponent the inner text is "Cannot find CSNComponent association attribute", which says that the name is unusable here without claiming that the attribute is missing altogether.

Dispatch depends on both the operation name and the signature. JMX identifies an operation by the two together, so a call to findAssociated with a signature of only java.lang.String falls through to the existing ReflectionException, as an unknown overload normally would. When the signature fits but the values do not, for instance a null params array, a missing attribute name or a pattern of the wrong class, I raise a RuntimeOperationsException around IllegalArgumentException. That is the form invoke already uses for a null operation name, so argument errors stay uniform.

Nulls from the target need a decision. The getters' results pass through getAttribute, and an association getter may well return null when nothing is connected; that still has to be checked in the implementation, but the helper treats it as no names and returns an empty array, so a client never has to test for null. A null element inside the array is skipped when a pattern is given, because apply throws NullPointerException on it. With no pattern I keep such an element, so the result mirrors the attribute read.

The rest of the wrapper's contract stays put. The constructor that takes a component is used by the system provider connection, and nothing about constructing the wrapper changes. The operation name and its signature are held in constants used both by the published description and by the dispatch, so what is advertised and what is accepted cannot disagree. Those constants carry initializers and sit ahead of the static block, so they have their values by the time the MBeanInfo is built.

One effect is visible without calling anything: getMBeanInfo now reports one operation where it used to report none, so a console will show it and a tool that compares descriptions will notice. That is intended. Several comments also become false and need to follow: the file header says there are no operations and that invoke always throws, the note beside the MBeanInfo explains the null operation array, and the description of invoke says that params and signature are never read.

A test should use a small stub of the component whose association getter returns two known names, and check the matching pattern, the null pattern, a pattern with no match and a null array. It should also confirm that CSNComponent yields an MBeanException whose target is AttributeNotFoundException, that a short signature still gives the ReflectionException, and that another operation name fails with the same text as before. Finally it should check that the published description lists exactly one operation with two parameters, in the order invoke expects them.

@@ -1,12 +1,17 @@
 /*
  * Exposes a development component model object over JMX as a dynamic MBean with 24 read-only
- * attributes and no operations. A static initializer builds one MBeanInfo that every instance
+ * attributes and one operation. A static initializer builds one MBeanInfo that every instance
  * shares. Reads go through getAttribute, which matches the name case-insensitively and calls the
  * matching getter on the wrapped object; getAttributes loops over getAttribute. Writes are
- * accepted but change nothing, and invoke always throws. The wrapped object comes from the
+ * accepted but change nothing. invoke offers only findAssociated, which filters an association
+ * attribute by object name, and throws for any other operation. The wrapped object comes from the
  * constructor or from setManagedObject, and it must be set before a declared attribute is read.
  */
 package com.sap.engine.admin.model.itsam.system;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -16,6 +21,9 @@
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
+import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
+import javax.management.ObjectName;
 import javax.management.ReflectionException;
 import javax.management.RuntimeOperationsException;
 
@@ -32,6 +40,11 @@
 	 * wrappers describe the same attribute set whatever object they hold.
 	 */
 	private final static MBeanInfo mbeanInfo;
+	/**
+	 * Name and signature of the only operation, shared by the MBeanInfo and by invoke.
+	 */
+	private final static String FIND_ASSOCIATED = "findAssociated";
+	private final static String[] FIND_ASSOCIATED_SIGNATURE = {"java.lang.String", "javax.management.ObjectName"};
 	
 	public SAP_ITSAMJ2eeDevelopmentComponentWrapper(SAP_ITSAMJ2eeDevelopmentComponent mbean)
 	{
@@ -175,15 +188,54 @@
   	    attributes[21] = new MBeanAttributeInfo("SAP_ITSAMJ2eeDCDependencyDependent", "[Ljavax.management.ObjectName;", "Description:", true, false, false);
   	    attributes[22] = new MBeanAttributeInfo("CSNComponent", "java.lang.String", "Description:This is the CSN component where issues should be addressed in case of problems with this component", true, false, false);
 	  
-	    // JMX treats the null constructor, operation and notification arrays as empty, which
-	    // agrees with invoke rejecting every operation.
-	    mbeanInfo = new MBeanInfo("SAP_ITSAMJ2eeDevelopmentComponent", "SAP_ITSAMJ2eeDevelopmentComponent MBean", attributes, null, null, null);
+	    MBeanParameterInfo[] parameters = new MBeanParameterInfo[2];
+	    parameters[0] = new MBeanParameterInfo("attributeName", FIND_ASSOCIATED_SIGNATURE[0], "Description:Name of an association attribute.");
+	    parameters[1] = new MBeanParameterInfo("pattern", FIND_ASSOCIATED_SIGNATURE[1], "Description:Object name or pattern to match, null for all.");
+	    MBeanOperationInfo[] operations = new MBeanOperationInfo[1];
+	    operations[0] = new MBeanOperationInfo(FIND_ASSOCIATED, "Description:Returns the object names of an association attribute that match a pattern.", parameters, "[Ljavax.management.ObjectName;", MBeanOperationInfo.INFO);
+
+	    // JMX treats the null constructor and notification arrays as empty.
+	    mbeanInfo = new MBeanInfo("SAP_ITSAMJ2eeDevelopmentComponent", "SAP_ITSAMJ2eeDevelopmentComponent MBean", attributes, null, operations, null);
 	  }
 	
 	/**
-	 * No operation exists. A null name fails with RuntimeOperationsException, and any other name
-	 * fails with ReflectionException wrapping NoSuchMethodException; params and signature are
-	 * never read.
+	 * Tells whether the name, in any case, is declared as an attribute holding object names.
+	 */
+	private static boolean isAssociation(String attributeName) {
+		MBeanAttributeInfo[] attributes = mbeanInfo.getAttributes();
+		for (int i = 0; i < attributes.length; i++) {
+			if (attributes[i].getName().equalsIgnoreCase(attributeName)) {
+				return "[Ljavax.management.ObjectName;".equals(attributes[i].getType());
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the object names of an association attribute that match the pattern, in their
+	 * existing order. A null pattern keeps all of them; a null array is treated as empty.
+	 */
+	private ObjectName[] findAssociated(String attributeName, ObjectName pattern)
+	throws AttributeNotFoundException, MBeanException, ReflectionException
+	{
+		if (!isAssociation(attributeName)) {
+			throw new AttributeNotFoundException("Cannot find " + attributeName + " association attribute");
+		}
+		ObjectName[] names = (ObjectName[]) getAttribute(attributeName);
+		List matches = new ArrayList();
+		for (int i = 0; names != null && i < names.length; i++) {
+			if (pattern == null || (names[i] != null && pattern.apply(names[i]))) {
+				matches.add(names[i]);
+			}
+		}
+		return (ObjectName[]) matches.toArray(new ObjectName[matches.size()]);
+	}
+
+	/**
+	 * Runs findAssociated when both name and signature fit; an attribute that is not an
+	 * association fails with MBeanException wrapping AttributeNotFoundException. A null name or
+	 * unsuitable params fail with RuntimeOperationsException, and any other operation fails with
+	 * ReflectionException wrapping NoSuchMethodException.
 	 */
 	public Object invoke(String operationName, Object[] params, String[] signature) throws MBeanException, ReflectionException 
 	{
@@ -193,6 +245,20 @@
 	                "Cannot invoke a null operation in " + "SAP_ITSAMJ2eeDevelopmentComponent");
 	        }
 	       
+	        if (operationName.equals(FIND_ASSOCIATED) && Arrays.equals(signature, FIND_ASSOCIATED_SIGNATURE)) {
+	            if (params == null || params.length != 2 || !(params[0] instanceof String)
+	                || (params[1] != null && !(params[1] instanceof ObjectName))) {
+	                throw new RuntimeOperationsException(new IllegalArgumentException(
+	                    "An attribute name and an object name pattern are expected"), 
+	                    "Cannot invoke " + operationName + " in " + "SAP_ITSAMJ2eeDevelopmentComponent");
+	            }
+	            try {
+	                return findAssociated((String) params[0], (ObjectName) params[1]);
+	            } catch (AttributeNotFoundException e) {
+	                throw new MBeanException(e);
+	            }
+	        }
+
 	        throw new ReflectionException(new NoSuchMethodException(operationName),
 	            "Cannot find the operation " + operationName + " in " +
 	            "SAP_ITSAMJ2eeDevelopmentComponent");
